The shared callback object can only serve a few fixed screens for retry, tab selection, load-more and item-click events. A retry, for example, works only if the target is MajorEconomicActivity, so any other screen gets a ClassCastException when the user taps retry. A screen should be able to supply a plain function as the target for these four events and have it run, whatever kind is given. Tab selection should hand the function the tab index, and item click the tapped position. Screens that pass themselves as the target today must behave as before.

CallbackDispatcher takes a target and a kind, and each listener method casts the target to the type it needs. For four of the UI events that type is a concrete screen. onRetry casts to MajorEconomicActivity, onTabSelected casts to LoginFragment, onLoadMoreRequested casts to AnnouncementsFragment, and onItemClick with kind 8 casts to ChartSettingsActivity. The object is described as shared, but for these events another screen can only join in if this class learns about it by name.

The cast sits inside the callback, so nothing warns the caller early. The constructor accepts any object, the listener registers normally, and the ClassCastException comes only when the user taps something. Take a dispatcher built from a function that reloads a list, with kind 14, and used as a retry listener. Today onRetry tries to cast that function to MajorEconomicActivity and throws. With the new check, onRetry sees a function without parameters, calls it once and returns before it reaches the cast.

The simplest way to open this up is to accept a function as the target. The alternative that the class suggests is one more kind with one more screen type for every new user, but that adds an import and a branch each time and ties this file to yet another screen. A function lets the screen keep its own logic and leaves this class with only the forwarding.

I decide on the type of the target and not on a reserved kind number. onRetry and onTabSelected ignore kind today, so a caller may already pass any number there together with a screen, and giving one number a new meaning could break that caller. A type check carries no such risk, because a screen is not a function. LoginFragment passes itself with kind 12 for tab selection, and ChartSettingsActivity passes itself with kind 8 for item clicks. Both skip the new check and reach the same casts as before.

The functions need different shapes. Retry and load-more carry no data, so they take a function with no parameters, which I test with Function0. Tab selection and item click each carry one number that a screen can hardly do without, so they take a one-parameter function, tested with Function1, and receive the index or the position. For example, a function target with kind 8 and a tap at position 4 fails today on the cast to ChartSettingsActivity; afterwards the function is called with 4. I leave the adapter and the view out, since the screen that owns the list probably has both at hand.

In onLoadMoreRequested the existing when on kind has an else branch as its first and only visible choice, so kind decides nothing there. I turn it into a when without a subject, whose first branch is the function case, and the AnnouncementsFragment branch stays as the else. That branch raises the fragment's page counter itself. A function gets no page number, so the screen that supplies it has to keep its own counter, and I say so in a comment.

Some mistakes still surface late. The JVM check sees only the number of parameters, so a function that expects a String passes the test in onItemClick and fails when it receives an Int. A function with the wrong number of parameters is not recognised at all and goes on to the old casts, where it fails as it does now. The header comment therefore has to name the expected shape for each event. It also has to stop listing onLoadMoreRequested among the methods that branch on kind.

A test should build a dispatcher around a counting function and check that onRetry and onLoadMoreRequested each call it exactly once, with two different kinds. It should check that onTabSelected(1) delivers 1, and that onItemClick at position 4 delivers 4 even with kind 8. One more case should pass a function without parameters to onTabSelected and expect the ClassCastException, so that the limit stays deliberate.

@@ -3,8 +3,14 @@
  * them. Each method casts the constructor's target to the type it needs. Where a method has
  * several behaviours, kind picks the branch. A caller must pair each kind with a matching target
  * type, because a mismatch only fails with a ClassCastException when the callback fires. onAction,
- * accept, onItemClick and onLoadMoreRequested branch on kind. onRetry, onCaptchaResult,
- * onTabSelected, onReady and onComplete ignore kind and use target directly.
+ * accept and onItemClick branch on kind. onRetry, onCaptchaResult, onTabSelected,
+ * onLoadMoreRequested, onReady and onComplete ignore kind and use target directly.
+ *
+ * onRetry, onTabSelected, onLoadMoreRequested and onItemClick also accept a plain function as
+ * target and then call it, whatever the kind. onRetry and onLoadMoreRequested need a function
+ * without parameters, onTabSelected one that takes the tab index as an Int, and onItemClick one
+ * that takes the tapped position as an Int. A function with other parameters is a mismatch like
+ * any other and fails when the callback fires.
  */
 package app.web.bridge
 
@@ -120,6 +126,11 @@
 
     // LoadingLayout.OnRetryListener
     override fun onRetry() {
+        // A function target does the reload itself, so any screen can offer a retry.
+        if (target is Function0<*>) {
+            (target as () -> Unit).invoke()
+            return
+        }
         (target as MajorEconomicActivity).loadPage(true)
     }
 
@@ -136,6 +147,11 @@
 
     // RectTabLayout.OnTabSelectListener
     override fun onTabSelected(index: Int) {
+        // A function target receives the index of the selected tab.
+        if (target is Function1<*, *>) {
+            (target as (Int) -> Unit).invoke(index)
+            return
+        }
         // Switches the login form between phone and email and scrolls it back to the top first.
         val fragment = target as LoginFragment
         (fragment.binding as FrgLoginBinding).rootScroll.smoothScrollTo(0, 0)
@@ -170,7 +186,11 @@
 
     // RequestLoadMoreListener
     override fun onLoadMoreRequested() {
-        when (kind) {
+        when {
+            // A function target gets no page number, so its owner has to keep its own counter.
+            target is Function0<*> -> {
+                (target as () -> Unit).invoke()
+            }
             else -> {
                 val fragment = target as AnnouncementsFragment
                 // The counter goes up before the request, so a fragment at page 1 asks the
@@ -239,6 +259,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        // A function target receives the tapped position. This is checked before kind, so it also
+        // applies to kind 8.
+        if (target is Function1<*, *>) {
+            (target as (Int) -> Unit).invoke(position)
+            return
+        }
         when (kind) {
             8 -> {
                 val activity = target as ChartSettingsActivity
